Make playlist refresh failures tell the truth. Today an interrupted refresh, for example when the connection drops mid-request, is logged and returned as a failed refresh. Real failures all read "Failed to refresh playlist", whether the API was unreachable or only the media preload broke, and polling logs the same exception a second time. The low-storage warning also announces a cache prune that never happens. Cancellation should reach the caller as cancellation, and each real failure should be logged once with its cause, the step that broke and what that means for the stored playlist. Callers should still get the same exception in the result.

The central weakness is the catch block in refreshPlaylist. It catches Exception, logs "Failed to refresh playlist" and returns Result.failure(e). In coroutine code that net is too wide, because cancellation travels as an exception as well. A refresh that is merely told to stop comes out looking exactly like a refresh that broke.

This is an ordinary situation here, not an exotic one. The polling loop sits inside collectLatest on networkObserver.isConnected, so every new connectivity value cancels whatever refresh is in flight. Suppose the value turns false while fetchPlaylist is suspended. The cancellation lands in the catch block, which logs an error and returns a failure, and the loop then logs "Poll failed" with the same exception. Only the delay that follows notices the cancellation and ends the loop. So one lost connection yields two error entries with stack traces for something that works as designed.

The worker that calls refreshPlaylist and then cleanupCache is affected in a similar way. If its job is stopped during a refresh, it gets a failed Result and carries on until its next suspension point. It should see the cancellation itself. That is the one deliberate change in what a caller receives, and the task asks for it.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I do not want that here. A timeout raised by withTimeout inside one of the steps is also a CancellationException, even though nobody cancelled the caller. Rethrown from inside collectLatest, it would quietly end the block running the loop, and polling would stay dead until connectivity changed again. Today such a timeout is caught and polling goes on at the next interval, and I must not lose that.

So I ask the caller's own state instead of the exception's type. The first thing the catch block does is call currentCoroutineContext().ensureActive(). If the caller is cancelled, that throws the cancellation and nothing is logged or returned. If the caller is still active, execution falls through and the exception is treated as a failure, timeout or not. This also covers a network client that reacts to cancellation with an IOException: what matters is that the caller is going away, not which exception surfaces first.

The second weakness is that one message stands for very different outcomes. The try block fetches from the API, reads the stored items, builds and compares the new list, possibly writes it, and then preloads media. If the fetch fails, the stored playlist is untouched. If preloading fails, updatePlaylist has already returned, or the lists were equal to begin with, so the database is right and only media may be missing. Whoever reads the log of a player needs to tell those apart, and the stack trace alone makes them work it out.

I track the current step in a local variable and let the catch block describe it. A small private enum holds two texts per step, what was being done and what a failure there means. The alternative is a try block around every call, which would bury the flow of the function under five nearly identical handlers. Another is wrapping the exception in a type of my own, but then anyone inspecting the exception from the result would find a different one. The plain exception stays in Result.failure, so getOrThrow still throws the same object.

The wording for each step has to be no stronger than the code supports. For fetching, reading and comparing, nothing has been written by this refresh, so saying that the stored playlist stays as it was is safe. For writing I only say that the fetched changes may not be stored, because whether updatePlaylist is a single transaction still has to be checked. For preloading I say that the stored playlist is up to date but some media may be missing offline.

Take a preload that throws an IOException after a changed playlist has been written. Under the present lines the log says "Failed to refresh playlist", which suggests the new content did not arrive. Under the new lines it says "Failed to refresh playlist while preloading its media. The stored playlist is up to date, but some media may be missing offline." The result is a failure holding that same IOException in both cases. I keep it a failure on purpose, since treating missing media as success would hide a real gap from callers.

The position of each step assignment matters. The preload step has to be set in both branches, because the branch for an identical playlist preloads too. In the changed branch it must come after updatePlaylist returns, otherwise a failed write would claim the database is current. The compare step begins once the stored items have been read, so a fetched item that cannot be turned into an entity is blamed on that step and not on the database read.

With refreshPlaylist logging the cause, the loop no longer needs to log the exception again. What the loop alone knows is how long this has been going on, so it counts failures in a row and says when the next attempt is due. Two failed polls followed by a good one now give two error entries with causes, a warning reporting 1 in a row and another reporting 2, and then one line saying that polling succeeded again after 2. Today the same sequence gives four error entries and no sign of recovery. The counter lives inside the connected branch, so it starts at zero on each connection.

The cleanupCache messages have the opposite fault: they announce something that does not happen. On low storage the function logs "Triggering emergency cache prune..." and then deletes nothing, as the comment above it admits. Anyone chasing a full disk would believe space had been reclaimed. I drop that sentence, keep the part about blocked downloads and offline content, and state outright that no cached files were deleted. Actually pruning would be a different change with its own risks for offline playback.

The tests should pin cancellation first. With a fake API that suspends, cancelling the coroutine that called refreshPlaylist must never produce a Result, and no error should be logged. With a fake API that throws a TimeoutCancellationException while the caller stays active, the result must be a failure holding it, and a collector of getPlaylistFlow must see polling try again after the interval. That second case is what guards against someone later simplifying the check to a type test.

For the messages, a test can plant a logging tree and make each dependency throw in turn, checking that the entry names the right step and that the exception in the result is the very one thrown. The preloader should throw once with an unchanged playlist and once with a changed one, since those are separate branches. A successful refresh takes the same path as before, so the existing test helper that calls getOrThrow inside runBlocking should need no adjustment.

@@ -9,7 +9,9 @@
 import com.lorririx.signage.util.NetworkTrafficMonitor
 import com.lorririx.signage.util.PlayerConfig
 import com.lorririx.signage.util.StorageManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -50,13 +52,21 @@
             networkObserver.isConnected.collectLatest { isConnected ->
                 if (isConnected) {
                     Timber.i("Network Connected. Starting/Resuming Polling.")
+                    // Failures in a row; starts again at zero with every new connection.
+                    var failedPolls = 0
                     while (isActive) {
-                        // refreshPlaylist catches its own exceptions, so one failed poll is logged
-                        // and the loop keeps running on the next 60-second tick.
-                        refreshPlaylist(deviceId).let { result ->
-                            if (result.isFailure) {
-                                Timber.e(result.exceptionOrNull(), "Poll failed")
-                            }
+                        // refreshPlaylist returns its failures and has already logged them with
+                        // their cause, so they are only counted here and the loop keeps running
+                        // on the next 60-second tick.
+                        if (refreshPlaylist(deviceId).isFailure) {
+                            failedPolls++
+                            Timber.w(
+                                "Poll failed, $failedPolls in a row. " +
+                                    "Next attempt in ${PlayerConfig.POLL_INTERVAL_MS / 1000} seconds."
+                            )
+                        } else if (failedPolls > 0) {
+                            Timber.i("Poll succeeded again after $failedPolls failed in a row.")
+                            failedPolls = 0
                         }
                         // Wait for next poll in 60 seconds
                         delay(PlayerConfig.POLL_INTERVAL_MS)
@@ -80,8 +90,17 @@
     /**
      * Fetches playlist from API and updates Room Database.
      * "Smart Diff": Only updates DB if content actually changed.
+     *
+     * A failure is logged with the step it happened in, and the exception itself is returned in
+     * the result. It does not always mean that the stored playlist is out of date: when only
+     * preloading fails, the database already holds the playlist the API sent.
+     *
+     * Cancelling the caller is not a failure. It is neither logged nor returned; the
+     * cancellation is thrown on to the caller.
      */
     suspend fun refreshPlaylist(deviceId: String): Result<Unit> {
+        // The step in progress, so that the catch block can say what broke
+        var step = RefreshStep.FETCH
         return try {
             // 1. Fetch from API
             val remoteItems = playlistApi.fetchPlaylist(deviceId)
@@ -89,7 +108,9 @@
 
             // 2. Map and Sort
             // Fetch existing items to preserve 'cachedFilePath'
+            step = RefreshStep.READ_STORED
             val existingItemsMap = playlistDao.getAllPlaylistItems().associateBy { it.id }
+            step = RefreshStep.COMPARE
             
             // Items are keyed by id, so a remote item whose id is not in the local table starts
             // with no cached file; missing duration, order and active flag default to 10, 0 and
@@ -126,6 +147,7 @@
                 trafficMonitor.logCacheHit("playlist_items")
                 
                 // Even if identical, we must PRELOAD to ensure data exists (offline-first)
+                step = RefreshStep.PRELOAD
                 contentPreloader.preloadPlaylist(incomingPlaylist)
             } else {
                 Timber.i("Playlist changed. Updating DB.")
@@ -133,7 +155,10 @@
                 trafficMonitor.logDatabaseUpdate("Playlist content changed")
                 
                 // 4. Update Database
+                step = RefreshStep.STORE
                 playlistDao.updatePlaylist(newPlaylist)
+                // From here on a failure leaves the new playlist in place
+                step = RefreshStep.PRELOAD
                 
                 // 5. Trigger Smart Preloading (Critical for Offline Mode)
                 Timber.i("Triggering content preload...")
@@ -142,17 +167,51 @@
             
             Result.success(Unit)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to refresh playlist")
+            // Whatever surfaces while the caller is being cancelled is no refresh failure.
+            // The caller is checked rather than the exception type, because a timeout inside one
+            // of the steps is a CancellationException too and must stay an ordinary failure;
+            // thrown on, it would silently end the polling loop.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to refresh playlist while ${step.action}. ${step.consequence}")
             Result.failure(e)
         }
     }
 
     // Only checks storage and logs; no files are deleted here.
     suspend fun cleanupCache() {
-        // Only logs when storage is low; both messages go out on the same check.
+        // Only logs when storage is low, so the warning must not promise any freed space.
         if (storageManager.isStorageLow()) {
-            Timber.w("Storage Critical! Triggering emergency cache prune...")
-            Timber.w("Storage Critical! Downloads are blocked by ContentPreloader. Playing offline content.")
-        }
+            Timber.w(
+                "Storage Critical! Downloads are blocked by ContentPreloader. " +
+                    "Playing offline content. No cached files were deleted."
+            )
+        }
+    }
+
+    /**
+     * The steps of refreshPlaylist in the order they run. Each one carries the texts for the
+     * failure log: what was being done, and what a failure there means for the stored playlist.
+     */
+    private enum class RefreshStep(val action: String, val consequence: String) {
+        FETCH(
+            "fetching it from the API",
+            "The stored playlist stays as it was."
+        ),
+        READ_STORED(
+            "reading the stored items",
+            "The stored playlist stays as it was."
+        ),
+        COMPARE(
+            "comparing the fetched items with the stored ones",
+            "The stored playlist stays as it was."
+        ),
+        STORE(
+            "writing the new items to the database",
+            "The fetched changes may not be stored."
+        ),
+        PRELOAD(
+            "preloading its media",
+            "The stored playlist is up to date, but some media may be missing offline."
+        )
     }
 }
